The hook panel only lets one row be picked at a time in either list, so putting several hooks in use, taking several out or shifting a group means repeating the same click for each. Worse, each newly added hook lands above the one added just before it, so a run of hooks ends up in reverse, and this order is what the server receives. Users should be able to select several hooks in either list and add, remove or reorder them in one action, keeping their relative order. Working with a single hook should behave as it does now.

Both lists are set to SINGLE_SELECTION, and everything behind them is built on that. The add, remove, moveUp and moveDown methods each pass one source index and one target index to a shared move routine, which takes a single String out of one model and puts it into another. Nothing in that path can carry more than one hook, so the limit lies in the move logic as much as in the selection mode.

The cost is more than extra clicking. After move inserts a hook it selects that hook in the target list, and the next add uses the target's selected index as its insertion point. Say the left list is [a, b, c, d], the right list is empty, and I want a and c in use. Adding a gives [a] with a selected. Adding c then inserts at index 0 and gives [c, a]. The hooks come out reversed, and I have to repair the order by hand.

That order matters because the right list's order is what goes to the server through setHooks. A panel that quietly reverses a run of additions makes it easy to save something the user did not mean. Moving a group as one block removes the trap, since the hooks keep the order they had in the list they came from.

One alternative is to insert below the selected row instead of above it, so that successive adds come out in order. That changes where a single add lands for people who are used to today's behaviour, and it still leaves one click per hook. I prefer to leave the insertion point alone, above the first selected row or at the top when nothing is selected, and let the group travel together.

Another alternative is to keep move and call it in a loop, once per selected row. That goes wrong quickly, because move changes the selection of both lists each time it runs, so the second pass would no longer see what the user picked. The indices have to be read once, before anything changes, and the selection set again only when the work is done.

The old routine also serves two jobs that drift apart once there are several rows. Between lists, the hooks should gather into one contiguous block at the target. Within the right list, each hook should go one row up or down from where it stands. I therefore want transfer for the first and shift for the second, both resting on two small helpers: takeHooks removes a set of rows, and putHooks inserts them at given rows and selects them.

The order of index handling is the delicate part. getSelectedIndices returns ascending indices, so takeHooks works from the last to the first, which keeps the smaller indices valid while rows disappear. putHooks works the other way, from the lowest target to the highest, so each hook goes straight to its final row and later insertions never disturb it.

With the new lines, the earlier example becomes one action. Indices 0 and 2 are taken from [a, b, c, d], leaving [b, d], and a and c go in at rows 0 and 1 of the empty right list, giving [a, c] with both selected. If the right list were [x, y] with y selected, the result would be [x, a, c, y].

For shifting, take [a, b, c, d] with rows 1 and 3 selected and move up. Removing d and then b leaves [a, c]; b goes in at 0 and d at 2, giving [b, a, d, c]. Moving rows 0 and 1 down from the same start gives [c, a, b, d]. The gaps between selected hooks survive, which makes a repeated press predictable and lets the opposite button undo it.

A group touching the edge needs a decision. I could let the free rows go on moving until they pack against the blocked one, but then going back down would not restore the spacing. I choose all or nothing: if any selected hook has no room, none move. That extends the present button rule directly, since move up is already off when the first row is selected and move down when the last one is. The selection listener only has to look at both ends: the lowest selected index for up, the highest for down. shift repeats the check itself, so it never depends on a button being disabled in time.

Single-row behaviour should come out the same. With [a, b] and index 1 removed, move steps the source selection back to 0; transfer takes the smaller of the first taken index and the last remaining row, which is also 0. If the source is emptied, that value is -1 and no row is selected, as now. With no source selection, both new routines return at once. One hook moving up from index 2 of [a, b, c] still gives [a, c, b].

I also have to mind how Swing treats selection when rows are inserted. Outside single-selection mode, a row inserted before a selected one can pick up that selected state, so the old target row and the new ones could all be highlighted midway. putHooks ends with setSelectedIndices, which clears the selection and then selects exactly the inserted rows. That also fires the right list's listener, so the move buttons reflect the final arrangement.

Double-clicks share the add path on the left, and a plain double-click first reduces the selection to the clicked row, so it should still move one hook. A double-click with the control key held toggles that row twice and then acts on whatever else is selected. I accept that as a corner of normal list behaviour, but it deserves a manual try. The panel is placed in a dialog's content pane through its constructor, and nothing there needs to change.

A test should pin down the pairs where an index slip would show: adding rows 0 and 2 to an empty list and to one with a later row selected, removing a group that includes the last row, and emptying a list completely. For shifting, it should cover separated rows, adjacent rows, and a group containing the first or last row, which must stay put with the matching button disabled. Each case should check the selection as well as the contents, because the next action starts from it.

@@ -2,10 +2,10 @@
  * Lets the user pick which of the server's available hooks are in use and in what order they
  * apply. On construction it fetches every potential hook and the current hook list through
  * Utility.getWSystem() with the current session, then shows the unused potential hooks sorted on
- * the left and the current hooks in their stored order on the right. Buttons and double-clicks
- * move one entry between the lists, or one step within the right list, all through the shared move
- * routine. OK and apply send the right list's order to the server with setHooks, and OK and cancel
- * hide the dialog passed in.
+ * the left and the current hooks in their stored order on the right. Several rows can be selected
+ * in either list; buttons and double-clicks move the selected entries between the lists, or one
+ * step within the right list, keeping their relative order. OK and apply send the right list's
+ * order to the server with setHooks, and OK and cancel hide the dialog passed in.
  */
 package com.telrator.ui.modeler.admin;
 
@@ -116,7 +116,7 @@
             }
 
             potentialHookList = new JList(potentialHookModel);
-            potentialHookList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            potentialHookList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             // A double-click on an available hook adds it, the same as the add button.
             potentialHookList.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent ev)
@@ -127,7 +127,7 @@
             });
 
             customHookList = new JList(customHookModel);
-            customHookList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            customHookList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             customHookList.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent ev)
                 {
@@ -135,16 +135,17 @@
                         remove();
                 }
             });
-            // Move up is enabled unless nothing or the first row is selected, move down unless
-            // nothing or the last row is; with three rows and index 2 selected, up is on and down
-            // is off.
+            // Move up is enabled unless nothing is selected or the first row is among the selected,
+            // move down unless nothing is or the last row is among them; with four rows and indices
+            // 1 and 3 selected, up is on and down is off.
             customHookList.addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent evt) {
-                    int index = customHookList.getSelectedIndex();
+                    int first = customHookList.getMinSelectionIndex();
+                    int last = customHookList.getMaxSelectionIndex();
                     int size = customHookModel.size();
 
-                    moveUp.setEnabled(index != -1 && index != 0);
-                    moveDown.setEnabled(index != -1 && index != size - 1);
+                    moveUp.setEnabled(first != -1 && first != 0);
+                    moveDown.setEnabled(last != -1 && last != size - 1);
                 }
             });
         }
@@ -237,72 +238,109 @@
     }
 
     /**
-     * Inserts the selected available hook just above the selected row of the right list, or at its
-     * top when nothing there is selected.
+     * Inserts the selected available hooks just above the first selected row of the right list, or
+     * at its top when nothing there is selected.
      */
     private void add() {
-        move(potentialHookList, potentialHookModel, potentialHookList.getSelectedIndex(),
-             customHookList, customHookModel, customHookList.getSelectedIndex());
-    }
-
-    /**
-     * Returns the selected hook to the left list above its selected row, or at its top.
+        transfer(potentialHookList, potentialHookModel, customHookList, customHookModel);
+    }
+
+    /**
+     * Returns the selected hooks to the left list above its first selected row, or at its top.
      */
     private void remove() {
-        move(customHookList, customHookModel, customHookList.getSelectedIndex(),
-             potentialHookList, potentialHookModel, potentialHookList.getSelectedIndex());
-    }
-
-    /**
-     * For [a, b, c] with index 2 selected: c is removed, leaving [a, b], then inserted at 1 to
-     * give [a, c, b]. With index 0 selected the target -1 becomes 0, so the row stays put.
+        transfer(customHookList, customHookModel, potentialHookList, potentialHookModel);
+    }
+
+    /**
+     * For [a, b, c, d] with indices 1 and 3 selected the result is [b, a, d, c]. With index 0
+     * among the selected nothing moves.
      */
     private void moveUp() {
-        move(customHookList, customHookModel, customHookList.getSelectedIndex(),
-             customHookList, customHookModel, customHookList.getSelectedIndex() - 1);
-    }
-
-    /**
-     * For [a, b, c] with index 0 selected: a is removed, leaving [b, c], then inserted at 1 to
-     * give [b, a, c]. The selected row must not be the last; the selection listener disables this
-     * button there.
+        shift(-1);
+    }
+
+    /**
+     * For [a, b, c, d] with indices 0 and 1 selected the result is [c, a, b, d]. With the last
+     * row among the selected nothing moves; the selection listener disables this button there.
      */
     private void moveDown() {
-        move(customHookList, customHookModel, customHookList.getSelectedIndex(),
-             customHookList, customHookModel, customHookList.getSelectedIndex() + 1);
-    }
-
-    /**
-     * Does nothing when the source has no selection. Otherwise it removes the entry, keeps a
-     * selection in the source at the same index or the one before, and inserts into the target at
-     * toIndex. For same-list moves toIndex is worked out before removal, which is why +1 moves an
-     * entry down by exactly one.
-     */
-    private void move(JList fromList, DefaultListModel fromModel, int fromIndex,
-                      JList toList, DefaultListModel toModel, int toIndex) {
-        if (fromIndex == -1) {
+        shift(1);
+    }
+
+    /**
+     * Does nothing when the source has no selection. Otherwise it takes every selected hook out of
+     * the source and inserts them as one block into the other list, above its first selected row.
+     * For [a, b, c, d] with a and c selected and a target [x, y] with y selected, the source
+     * becomes [b, d] and the target [x, a, c, y].
+     */
+    private void transfer(JList fromList, DefaultListModel fromModel,
+                          JList toList, DefaultListModel toModel) {
+        int[] fromIndices = fromList.getSelectedIndices();
+        if (fromIndices.length == 0) {
             return;
         }
 
-        String hookName = (String)fromModel.getElementAt(fromIndex);
-        fromModel.removeElementAt(fromIndex);
-        // If the last row was removed the selection steps back one; from [a, b], removing index 1
-        // leaves [a] with a selected, and an emptied list leaves no selection.
-        if (fromIndex >= fromModel.size()) {
-            --fromIndex;
-        }
-        if (fromIndex != -1) {
-            fromList.setSelectedIndex(fromIndex);
-        }
-        
-        // -1 means the target list has no selection, so the entry goes to the top.
-        if (toIndex == -1) {
-            toIndex = 0;
-        }
-        toModel.insertElementAt(hookName, toIndex);
-        // Selecting the moved entry fires the right list's selection listener when it is the
+        String[] hookNames = takeHooks(fromModel, fromIndices);
+        // The source keeps one row selected, at the first index taken or at the new last row; from
+        // [a, b], removing index 1 leaves [a] with a selected, and an emptied list leaves no
+        // selection.
+        int nextIndex = Math.min(fromIndices[0], fromModel.size() - 1);
+        if (nextIndex != -1) {
+            fromList.setSelectedIndex(nextIndex);
+        }
+
+        // -1 means the target list has no selection, so the block goes to the top.
+        int firstIndex = Math.max(toList.getMinSelectionIndex(), 0);
+        int[] toIndices = new int[hookNames.length];
+        for (int i = 0; i < toIndices.length; ++i) {
+            toIndices[i] = firstIndex + i;
+        }
+        putHooks(toList, toModel, hookNames, toIndices);
+    }
+
+    /**
+     * Moves every selected hook of the right list by step rows, -1 for up and 1 for down, keeping
+     * the gaps between them. If any of them would leave the list, none is moved.
+     */
+    private void shift(int step) {
+        int[] indices = customHookList.getSelectedIndices();
+        if (indices.length == 0 || indices[0] + step < 0
+                || indices[indices.length - 1] + step >= customHookModel.size()) {
+            return;
+        }
+
+        String[] hookNames = takeHooks(customHookModel, indices);
+        for (int i = 0; i < indices.length; ++i) {
+            indices[i] += step;
+        }
+        putHooks(customHookList, customHookModel, hookNames, indices);
+    }
+
+    /**
+     * Removes the rows at the given ascending indices and returns their names in list order.
+     */
+    private String[] takeHooks(DefaultListModel model, int[] indices) {
+        String[] hookNames = new String[indices.length];
+        // Going from the last row to the first keeps the remaining indices valid.
+        for (int i = indices.length - 1; i >= 0; --i) {
+            hookNames[i] = (String)model.getElementAt(indices[i]);
+            model.removeElementAt(indices[i]);
+        }
+        return hookNames;
+    }
+
+    /**
+     * Inserts each name so that it ends up at the matching index, then selects exactly those rows.
+     * The indices must be ascending, so that later insertions leave earlier ones in place.
+     */
+    private void putHooks(JList list, DefaultListModel model, String[] hookNames, int[] indices) {
+        for (int i = 0; i < hookNames.length; ++i) {
+            model.insertElementAt(hookNames[i], indices[i]);
+        }
+        // Selecting the moved entries fires the right list's selection listener when it is the
         // target, which refreshes the move buttons.
-        toList.setSelectedIndex(toIndex);
+        list.setSelectedIndices(indices);
     }
 
     /**
